The settings model lists its properties one after another, and nothing in code says which of them belong together. A settings page that wants to treat the matching options or the ad hoc flight options as one unit has to name each property itself, and that list silently falls behind when a property is added. Please let callers ask the model for the properties of one topic: common, mail, matching, ad hoc flight, transaction and error notification settings. The ids and the switch for the whole interface stay outside these topics. Existing properties, their names and their order must not change.

The class describes each settings property with one constant, and every constant stands alone. useFlightDayMatch comes right after user, the list of UserLight entries, with only a blank line between them, although one is about mail and the other about matching. sendErrorNotification follows topUpMode in the same way. A reader can guess where one topic ends and the next begins, but code cannot ask.

That matters to the client. The data exchange page fetches each child by its constant, one getChildNamed call per check box or text field. That is fine for laying out individual controls. If the page wants to do something with a whole topic, such as enabling the ad hoc flight inputs together, it has to write the three constants out itself. The next property of that topic then has to be remembered there as well as here.

The model is the right home for this knowledge, because its opening comment already asks for a matching change here whenever a property is added to the described class. Whoever makes that change is looking at this file anyway, so choosing a topic costs them one more line. I extend that comment to say so, because a grouping nobody is told to maintain would go stale in exactly the way I want to avoid.

I considered rearranging the constants so that each topic is contiguous, but the order here follows the described class, and a reader comparing the two would lose that. So the constants stay where they are and only gain two headings. The heading above useFlightDayMatch covers three topics at once and says openly that they are interleaved, pointing to the methods for the exact split. The one above sendErrorNotification needs only a title.

For the groups themselves I prefer static methods to further public constants. A constant here stands for one property, and a list constant among them would blur that. There is also an ordering trap: a static list initialised above one of the constants it names would not compile with a plain forward reference. A method avoids the question altogether. Any code that walks the static fields by reflection, if there is any, probably expects only DtoField values, and methods leave it undisturbed.

The return types follow what the groups contain. matchingSettings and transactionSettings hold only Boolean properties, so they return List<DtoField<Boolean>> and a caller can bind every element to a check box without a cast. The other four mix types, for instance a Boolean with a String in notificationSettings, so they return List<DtoField<?>>. Whether getChildNamed accepts a wildcard field without help still has to be checked when the first caller adopts one of these groups; the existing calls with single constants are not involved.

Take the ad hoc flight topic as an example. Under the present lines a caller must spell out addUnmatchedTransactionToAdHocFlight, defaultAdHocStowing and defaultAdHocFlightCode, and nothing notices if one is forgotten. With the new method, adHocFlightSettings() returns a list of exactly those three, in that order. Likewise matchingSettings().get(1) gives the very useSupplierNoMatch constant, not a copy, so comparing it by identity with the constant holds.

Three properties stay out on purpose. The two ids are not settings a user edits, and the switch for the whole interface governs the rest rather than belonging beside them. Keeping it out also suits the likely use: a page that greys out the groups while the interface is off must not grey out the switch that turns it back on. The comment at the top names these exceptions so that the rule of exactly one group per property can be taken literally.

The lists must not be open to change. Arrays.asList alone would let a caller replace an element, so I wrap it with Collections.unmodifiableList, and a call to add or set then fails with an UnsupportedOperationException. Each call builds a small new list, which is cheap for a handful of references. I stay with these two classes rather than List.of because nothing here shows that the build is on Java 9 or later, and they serve equally well.

A test should pin down the split more than the individual lists. Collecting every public static DtoField constant by reflection, taking away the two ids and the interface switch, and comparing the rest with the six groups joined together would catch both a forgotten property and one listed twice. A second check that the joined lists contain no duplicates, and a third that a returned list refuses add, complete it. Existing callers need no change, since every constant they use keeps its name, its type and its descriptor.

@@ -3,7 +3,9 @@
  * name with a type descriptor through the inherited field helper, using simpleType for single
  * values and collectionType with List.class for lists. The constants follow the fields of the
  * class they describe almost one for one, so a property added to or renamed there needs a matching
- * change here.
+ * change here. The static methods at the end sort the settings by topic: apart from the two ids
+ * and the switch for the whole interface, every property belongs in exactly one of these groups,
+ * so a new property has to be added to one of them as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -12,6 +14,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RetailInMotionSettingsComplete_ extends DtoModelFactory {
@@ -57,6 +61,12 @@
     public static final DtoField<List<UserLight>> user = field("user",
             collectionType(List.class, simpleType(UserLight.class)));
 
+    /*
+     * Matching, Ad Hoc Flight and Transaction Settings.
+     *
+     * These follow the order of the described class, so the topics are interleaved here; see
+     * matchingSettings(), adHocFlightSettings() and transactionSettings() for the exact split.
+     */
     public static final DtoField<Boolean> useFlightDayMatch = field("useFlightDayMatch", simpleType(Boolean.class));
 
     public static final DtoField<Boolean> useSupplierNoMatch = field("useSupplierNoMatch", simpleType(Boolean.class));
@@ -88,10 +98,58 @@
      */
     public static final DtoField<Boolean> topUpMode = field("topUpMode", simpleType(Boolean.class));
 
+    /*
+     * Error Notification Settings.
+     */
     public static final DtoField<Boolean> sendErrorNotification = field("sendErrorNotification", simpleType(Boolean.class));
 
     public static final DtoField<String> notificationAddress = field("notificationAddress", simpleType(String.class));
 
     // instantiation not allowed:
     private RetailInMotionSettingsComplete_() { }
+
+    /**
+     * The company ID and the settings that control how data is received.
+     */
+    public static List<DtoField<?>> commonSettings() {
+        return Collections.unmodifiableList(Arrays.asList(companyID, receiveDataExchangeSettingsList,
+                timerServiceSettings, autoReceiveData));
+    }
+
+    /**
+     * The mail type and the recipients of the daily report.
+     */
+    public static List<DtoField<?>> mailSettings() {
+        return Collections.unmodifiableList(Arrays.asList(mailType, user));
+    }
+
+    /**
+     * The options that control how received data is matched.
+     */
+    public static List<DtoField<Boolean>> matchingSettings() {
+        return Collections.unmodifiableList(Arrays.asList(useFlightDayMatch, useSupplierNoMatch, useProductNameMatch));
+    }
+
+    /**
+     * The option to use an ad hoc flight for unmatched transactions, and the defaults for that flight.
+     */
+    public static List<DtoField<?>> adHocFlightSettings() {
+        return Collections.unmodifiableList(Arrays.asList(addUnmatchedTransactionToAdHocFlight, defaultAdHocStowing,
+                defaultAdHocFlightCode));
+    }
+
+    /**
+     * The options that control how transactions are created and performed.
+     */
+    public static List<DtoField<Boolean>> transactionSettings() {
+        return Collections.unmodifiableList(Arrays.asList(autoTriggerFlightStockTransactions, enableCorrections,
+                stowItemsAsStandards, performTransactionsImmediately, topUpMode));
+    }
+
+    /**
+     * The option to send error notifications and the address they go to.
+     */
+    public static List<DtoField<?>> notificationSettings() {
+        return Collections.unmodifiableList(Arrays.asList(sendErrorNotification, notificationAddress));
+    }
 }
